The recommended coupon list always comes back folded when its screen is recreated. Someone who has opened the full list and then rotates the device, or returns after the system has reclaimed the app, finds only the first two coupons again and has to tap the more row once more.

The list should come back in the mode the user left it in, whether the coupons arrive before or after the screen restores its state, and even if an empty list comes first. A screen opened fresh should still start folded. The coupons themselves need not be remembered.

The view has two modes, folded to the first two coupons or open to all of them, and the mode lives in one private field, `expanded`, which starts as false. Tapping the more row renders the stored list in the opposite mode. As long as the same view object lives, that is enough: the comment on `setDatas` says the mode is kept across calls, so refreshed data opens the way the user left it.

The gap is that this promise ends with the view object. When the activity is recreated, a new view is built, its `expanded` is false again, and nothing carries the old value over. The class has no saving or restoring of its own, so the framework stores only what the base classes know about, and the fold is not part of that. The user's choice is lost for a reason that has nothing to do with the user.

Take five coupons and a user who has tapped the row once. `expanded` is true and all five are on show. After a rotation the present code builds a view with `expanded` false, and the same five coupons handed to `setDatas` show as two plus the more row. With the mode saved, the old view writes true, the new view reads true, and the five coupons are all on show again without a tap.

Android already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. I prefer that to giving screens a getter and a setter for the mode, because every screen would then have to remember to save one boolean that only this view understands. The purchase coupon detail screen uses this view through its binding, as `recommendCouponView`, and it should benefit without any change of its own.

The framework only saves state for a view that has an id. The binding exposes the view as a named field, so it probably has one in that layout, but this is worth checking wherever else the view is placed. A view without an id simply behaves as it does today and starts folded.

I save the mode and not the coupons. The screen already owns the list and hands it over through `setDatas`, and a stored copy could go stale or make the saved bundle large. A single flag is small and stays meaningful whatever list comes back. If the new list has only two coupons, an open and a folded view show the same two items, so a restored true does no harm there.

Timing is the part that needs care, since the restore can fall on either side of the data. If the coupons come from a request that finishes later, there is no list yet when the state is restored; setting the field is enough, because the next `setDatas` opens in the current mode. If the screen fills the view during creation, the list has already been rendered folded by the time the state comes in, so the restore has to render it again in the saved mode.

There is a trap between those two cases. `showCoupons` returns early for an empty list and leaves `expanded` as it was. If the restore relied on `showCoupons` alone to carry the mode, a screen that first sets an empty list and fills it later would lose the saved value: the call would return before the assignment, and the real coupons would then open folded. So I assign `expanded` directly and treat the rendering as a separate step that follows only when there is something stored to render.

That second step is needed only when the mode really differs. Rendering reattaches the adapter and replaces its list, which is wasted work when the view was folded before and is folded now. Comparing the saved value with the current one before the assignment keeps the common folded case free of a second pass. With the coupons already set, a saved true against a current false renders once more and shows the whole list; a saved false against a current false does nothing further.

For the stored form I use a small class extending `View.BaseSavedState`, the usual shape for custom views, which keeps the base class state beside the flag. The flag is written as an integer, 1 for open and 0 for folded, and read back as true for anything but 0. The class needs its own `CREATOR`, because after process death the state really is rebuilt from a parcel; on a plain rotation the object may be passed along in memory, so a fault in the parcel code would not show up there. If the state handed in is of any other type, it goes to the base class untouched and the mode stays as it is.

One caller pattern deserves a thought. `showCoupons` is public and takes an explicit mode, so a screen could call it without `setDatas`. With no stored list, the restore sets only the field and does not redraw, and what such a screen shows stays whatever it asked for. Its signature and behaviour do not change, and a call made after the restore still decides the mode. Screens probably go through `setDatas`, since the more row works from the stored list.

A test should pin both orders. Open a view with five coupons, save its state, and restore it into a second view: once with the five coupons set before the restore, once after, and once with an empty list set first and the five coupons following. All three should end with five items in the list. A folded view put through the same steps should end with two. The saved state should also go through a real `Parcel` and back, with true and with false, since that is the path that process death takes and a rotation may not. Finally, a view that never receives any state should still open folded, so that a fresh screen looks as it does now.

@@ -2,13 +2,17 @@
  * Shows recommended CouponModel entries in a RecyclerView that can be collapsed to the first two
  * items or expanded to all of them. setDatas stores the list and shows or hides the view, then
  * showCoupons renders the list in a given mode. Tapping the more row calls showCoupons again with
- * the stored list and the opposite mode.
+ * the stored list and the opposite mode. The mode is part of the saved view state, so a recreated
+ * screen shows the list the way the user left it.
  */
 package com.brasano.biz_merchant.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +49,11 @@
      * items.
      */
     private var maxCollapsedCount = 2
+
+    /**
+     * This is the current mode, true when all coupons are shown. It starts collapsed and is carried
+     * over to a recreated view by onSaveInstanceState and onRestoreInstanceState.
+     */
     private var expanded = false
     private var coupons: MutableList<CouponModel>? = null
 
@@ -69,7 +78,8 @@
     }
 
     /**
-     * expanded is kept across calls, so new data opens in the current mode. A null list calls makeGone
+     * expanded is kept across calls, so new data opens in the current mode. After a restore that is
+     * the saved mode, also when the data arrives later than the state. A null list calls makeGone
      * and leaves the shown items unchanged.
      */
     fun setDatas(couponList: MutableList<CouponModel>?) {
@@ -81,6 +91,33 @@
         coupons = couponList
         couponList?.let {
             showCoupons(it, expanded)
+        }
+    }
+
+    /**
+     * Saves the mode only. The coupons are not saved, the screen passes them to setDatas again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * Coupons that were set before the restore are rendered again if the saved mode differs.
+     * Coupons that are set later pick the mode up in setDatas.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val modeChanged = state.expanded != expanded
+        // Assigned here because showCoupons leaves expanded as it was for an empty list.
+        expanded = state.expanded
+        if (modeChanged) {
+            coupons?.let {
+                showCoupons(it, expanded)
+            }
         }
     }
 
@@ -116,4 +153,40 @@
         mCouponRecommondAdapter.setList(dataList)
     }
 
+    /**
+     * The view state of the base class together with the mode of the list.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            // Needed to rebuild the state from a parcel after the process was killed.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
 }
